The category search always returns a volume's categories in ascending ordernum, and a caller has no way to ask for anything else. A screen that wants the last category first, or a list arranged by categoryid so that a known ID is easy to find, has to re-sort the result itself. Let the caller choose, with each search, whether the result is arranged by ordernum or by categoryid, and whether it runs ascending or descending. A search that states no preference must keep returning ascending ordernum exactly as it does today.

The sort order of this search is fixed in two places. createOrderby returns an ORDER BY on the ordernum column of Category and consults nothing else, and onBefore records ordernum with true on the first table when no order is there yet. Arg carries only serviceid and volumeid, so a caller has nothing to set that could influence either place. The comment in onBefore even says that the clause sorts by ordernum whatever has been recorded.

The need follows directly from that. The order is decided where the SQL is built, so a caller that wants the reverse, or wants IDs in sequence, has to sort the returned objects again after the database has already sorted them once. The database can do this in the same clause, and both columns belong to the Category table that the search already reads.

I put the choice on Arg, next to the two required IDs, because that is how this search already receives its input. Two public fields are enough: sortKey, which is an enum with ORDERNUM and CATEGORYID, and descending, a boolean. Their initial values are ORDERNUM and false, so code that obtains the search through srhCe() and fills in only the two IDs still compiles and gets the ascending ordernum clause.

One alternative the code suggests is to have createOrderby read the order recorded on iCol1(), since onBefore already stores a column and a flag there. I decide against it. That record is only written when getOrderSize() is below one, so anything put there earlier would suddenly start to steer the SQL, which it does not do today. It would also rest on how the recorded order is meant to be read back, which still has to be checked elsewhere. Reading the arguments directly keeps the clause tied to what the caller asked for.

Another alternative is a free-form column name on Arg. That would let a caller name columns this search has no business sorting by, and a spelling mistake would only surface when the SQL runs. An enum keeps the choice to two known columns and lets the compiler catch the mistake. Direction stays a separate boolean because it applies equally to both keys; folding it into the enum would need four constants for two independent questions.

The recorded order should still agree with the clause where this class is the one writing it. So onBefore now stores the chosen column with the negation of descending. The present code stores true for an ascending sort, so true most probably means ascending, and a default search still stores ordernum with true. The guard on getOrderSize() stays, so an order put there before is still left alone, and the comment now says that the clause follows the arguments in either case.

Take a volume with three categories: a03 with ordernum 1, a01 with ordernum 2 and a02 with ordernum 3. Under the present lines every search gives a03, a01, a02. Under the new lines a search with only the two IDs set gives the same a03, a01, a02, because both conditions in createOrderby are false and the last return is the old statement. With descending set to true it takes the ordernum branch that ends in DESC and gives a02, a01, a03.

For the same volume, setting sortKey to CATEGORYID gives a01, a02, a03, and adding descending gives a03, a02, a01. The record on iCol1(), if it was empty, then holds categoryid with true in the first case and with false in the second. Today neither result can be had from the search at all.

I write DESC only when it is asked for and never write ASC. SQL sorts ascending when no direction is named, so the keyword would add nothing, and leaving it out means the default statement goes to SqlUtil.sql with the very same arguments as now. DESC is passed as a token of its own after the column, just as other keywords are passed to that helper. Each combination gets its own return, which is slightly longer than assembling the pieces but leaves every clause readable as it will run.

There are a few edges to settle. A caller can assign null to sortKey; the comparison with CATEGORYID is then false and the search falls back to ordernum, which is a sensible reading of no preference, and the field comment says so. categoryid is most likely text, so its order is a character comparison: c10 comes before c2. I state that on the enum constant instead of attempting a numeric sort, since nothing says the IDs are numbers. Categories that share an ordernum have no defined order among themselves today, and I leave that as it is, since a tie-break would alter the default statement.

The comments need attention as well as the code. The header says the result is ordered by ordernum and that onBefore records a default order; both become incomplete once the caller can choose. The class comment gains a line naming the two keys. The test on sortKey is needed both in onBefore and in createOrderby, so it moves into one small private method, which keeps the record and the clause from drifting apart on what a null key means.

A test should pin the default first: with only the two IDs set, the result is in ascending ordernum and the clause has no direction keyword. Then it should run the four combinations over data where ordernum and categoryid disagree, as in the a03, a01, a02 example, because data where they agree would not show a wrong column. A null sortKey should behave like ORDERNUM in both directions. It is also worth running two searches in a row with different choices, in case the same search object is reused: an order left on iCol1() by the first would not be replaced, but the second clause should still follow its own arguments.

@@ -1,9 +1,10 @@
 /*
  * Finds the categories that belong to one volume of one service, returning only Category columns
- * ordered by ordernum. Instead of joining, createWhere filters Category through nested EXISTS
+ * ordered by ordernum unless the caller picks categoryid or the descending direction in Arg.
+ * Instead of joining, createWhere filters Category through nested EXISTS
  * subqueries on Volume and Service, linked by their internal _id columns, so each category appears
  * at most once. onBefore records the volume and service IDs as conditions on the second and third
- * tables and a default order on the first.
+ * tables and, if none is there yet, the requested order on the first.
  */
 package com.welterel.icata.android.search.category;
 
@@ -20,7 +21,8 @@
 /**
  * データベース:TABLE<br>
  * Category,Volume,Service<br>
- * (EXISTS)
+ * (EXISTS)<br>
+ * 並び順 : ordernum(既定) または categoryid
  */
 public class CategorySearch extends
         AbstractSearchDb3Data1<
@@ -31,6 +33,16 @@
                 ICataCategory> {
 
     /**
+     * 並び順のキー
+     */
+    public enum SortKey {
+        /** ordernum順 (既定) */
+        ORDERNUM,
+        /** categoryid順 : 文字列として比較するため "c10" は "c2" より前になる */
+        CATEGORYID
+    }
+
+    /**
      * 引数
      */
     public static class Arg {
@@ -38,6 +50,10 @@
         public String serviceid = null;
         /** 検索必要 : volumeid */
         public String volumeid = null;
+        /** 任意 : 並び順のキー (nullの場合はordernum順) */
+        public SortKey sortKey = SortKey.ORDERNUM;
+        /** 任意 : trueの場合は降順 */
+        public boolean descending = false;
     }
 
     protected CategorySearch() {
@@ -60,10 +76,14 @@
         iCol2().getConditions().put(VolumeTable.volumeid, args().volumeid);
         iCol3().setConditions();
         iCol3().getConditions().put(ServiceTable.serviceid, args().serviceid);
-        // ordernum is added only if no order was put before; createOrderby sorts by ordernum
-        // either way.
+        // The requested order is recorded only if no order was put before; createOrderby follows
+        // sortKey and descending of the arguments either way.
         if (iCol1().getOrderSize() < 1) {
-            iCol1().getOrder().put(CategoryTable.ordernum, true);
+            if (isSortByCategoryid()) {
+                iCol1().getOrder().put(CategoryTable.categoryid, !args().descending);
+            } else {
+                iCol1().getOrder().put(CategoryTable.ordernum, !args().descending);
+            }
         }
     }
 
@@ -115,6 +135,25 @@
 
     @Override
     protected String createOrderby() {
+        // SQL sorts ascending when no direction is named, so only DESC is written out.
+        if (isSortByCategoryid()) {
+            if (args().descending) {
+                return SqlUtil.sql("ORDER BY", iCol1().column(CategoryTable.categoryid), "DESC");
+            }
+            return SqlUtil.sql("ORDER BY", iCol1().column(CategoryTable.categoryid));
+        }
+        if (args().descending) {
+            return SqlUtil.sql("ORDER BY", iCol1().column(CategoryTable.ordernum), "DESC");
+        }
         return SqlUtil.sql("ORDER BY", iCol1().column(CategoryTable.ordernum));
     }
+
+    /**
+     * categoryid順が指定されているか
+     *
+     * @return categoryid順の場合はtrue、ordernum順(null指定を含む)の場合はfalse
+     */
+    private boolean isSortByCategoryid() {
+        return args().sortKey == SortKey.CATEGORYID;
+    }
 }
